When a pokemon's details contain a reference that cannot be turned into an id, such as a type link whose id segment is not a number or a held item with no item, the sync fails only after it has begun writing. Some local tables then hold that pokemon's new rows and others do not, and which ones depends on timing. A response with an unreadable reference should leave the local tables untouched, and the error should come out of the sync call itself. Good responses must store exactly the rows they store today.

The sync takes one response and spreads it over several tables. Moves, held items, abilities, stats and types each get a launched child coroutine, and the leaderboard and species rows follow in sequence. What matters here is where the response is turned into rows: each child builds its own rows immediately before handing them to its DAO, so mapping and writing are interleaved across the whole function.

The mapping can fail. Abilities, stats, types and the species all split a URL on "/", pick a segment through getOrDefault(-1) and call toInt, which throws NumberFormatException when the segment is not numeric. Held items go further and apply !! to the item's id, so a null item or itemUrl is a NullPointerException. Moves go through idFromUrl, which probably throws on a bad URL too, though its exact behaviour still has to be checked.

Since every conversion sits beside its own write, a failure in one table says nothing about the others. The type child can fail while the ability child has already finished its insert and the move child is halfway through its loop. The species id is the worst placed: it is converted while the PokemonSpeciesRef is being put together, which is after all the launches and at the tail of the sequential writes. A bad species link is therefore found at the latest possible moment.

Take a response whose abilities are fine but whose single type has "fire" as the picked segment. Today the type child evaluates "fire".toInt() and throws, while abilities and stats may already be stored. The pokemon then has abilities and stats but no type, and another run of the same input can leave a different mixture. With the rows prepared first, the same call to toInt throws while the type rows are being built, no child exists yet, and no DAO has been called.

So the cure is ordering. I build the move, held item, ability, stat and type rows and read the species id at the top of syncResponse, in the calling coroutine, and launch the children only once all of that has succeeded. Each child then does nothing but pass finished lists to its DAO. The five separate coroutines stay, so the writes may still interleave with each other as they do now; what goes away is the chance of discovering bad input in the middle of them.

A database transaction around the writes is the other obvious candidate, and it would also cover a DAO that fails. But these writes go through separate local data sources, and nothing in this code offers a handle that spans them, so I would be guessing at how the storage is set up. It also fits badly with writes launched in parallel children. Preparing the rows first solves the mapping problem entirely inside this class. A failing insert can still leave a partial result, and I accept that as a separate matter.

I also consider skipping unreadable entries and storing the rest. That hides the problem: a pokemon would quietly lose a type or an ability, with nothing to tell the caller that the stored data is incomplete. There is no sensible skip for the species id either, because the species row needs one. Failing as a whole is closer to what the code already does, and it leaves whatever was stored before intact.

The next question is how the failure is reported. Returning a Failure is tempting, since the function already has a Result type. Today, however, an unreadable id reaches the caller as an exception from a child, and the existing caller wraps syncPokemon in coroutineScope, which rethrows a child's failure. Throwing directly from syncPokemon gives that caller the same exception type from the same expression. A caller with a scope that does not propagate child failures does notice a difference: the call now throws where the exception used to surface only in the child. That is the behaviour the task wants, and I note it in the comment on syncPokemon.

For held items and moves I keep the grouping as it is. Today there is one DAO call per held item with version details and one per move with version group details. I collect one list per item or move and let the child loop over those lists, so the number of calls and the rows in each stay the same. Flattening everything into a single insert would be neater, but it changes how the DAOs are used and has nothing to do with the problem. The two helpers no longer touch the repository, so they stop being suspend functions and take only the list they map.

The quiet cases in those helpers need to survive. A held item whose versionDetails is null contributes nothing. One with an empty versionDetails list still leads to an insertAll with an empty list, and because the !! is evaluated only inside the loop over versions, a null item in that situation does not throw. One with two versions and a null item throws at the first version, as now, but before any write. Keeping the existing loop body preserves all three outcomes.

A good response should be indistinguishable from before. With two abilities whose picked segments are "65" and "34", the present code makes one insertAll call with two rows carrying ability ids 65 and 34, each with its own isHidden and slot. The new code builds the same two rows in the same order and makes the same single call. An empty ability list still produces a call with an empty list. I collect into ArrayList, the type passed today, so the DAO signatures are not put to any test.

There is a small cost. The rows for all five groups are in memory together before the first insert, and the mapping runs one group after another in the calling coroutine instead of being shared among children. For a single pokemon this amounts to short lists of small objects and some string splitting, so I do not think it is worth anything more elaborate. It also makes the outcome predictable: if two references are bad, the first in build order is always the one reported.

Some comments become false and have to change with the code. The one saying that a bad ability id surfaces in a child coroutine and not in the returned Result no longer holds, nor does the remark that a null held item ends its coroutine. The descriptions of the two helpers speak of making insert calls, while they now only build the lists for them.

A test should use fake DAOs that record their calls. It should feed one response per kind of reference, with the ability, stat, type, species and held item broken in turn, and assert that syncPokemon throws and that no DAO recorded anything. The species case deserves most attention because it is the last one found today. A fully valid response should then confirm the recorded rows and the one-call-per-move and one-call-per-held-item grouping, including an item with null versionDetails and one with an empty list.

@@ -38,7 +38,8 @@
 ) {
     /**
      * A failed fetch is rewrapped as a new Failure that keeps only the exception, with both other
-     * arguments null; a successful one hands its payload to syncResponse.
+     * arguments null; a successful one hands its payload to syncResponse. A payload with a
+     * reference that cannot be turned into an id makes this call throw before any table is written.
      */
     suspend fun CoroutineScope.syncPokemon(): Result<Unit> = when (
         val pokemonResponse = safeApiCall(
@@ -50,73 +51,54 @@
         is Failure -> Failure(pokemonResponse.exception, null, null)
     }
 
-    // The cross-reference tables are filled in child coroutines of this scope;
+    // The cross-reference rows and the species id are prepared first, in this coroutine, so a
+    // reference that cannot be turned into an id throws before any child is launched or any table
+    // is written. The cross-reference tables are then filled in child coroutines of this scope;
     // the leaderboard and species rows are written in sequence afterwards.
     private suspend fun CoroutineScope.syncResponse(response: PokemonApiResponse): Result<Unit> {
 
+        val moveBatches = buildMoveRows(response.moves)
+        val heldItemBatches = buildHeldItemRows(response.heldItems)
+        // Each id below is the segment of the '/'-split URL that getOrDefault(-1) returns; toInt
+        // throws if that segment is not numeric.
+        val abilities = response.abilities.mapTo(ArrayList<PokemonAbilityXRef>()) {
+            PokemonAbilityXRef(pokemonId, abilityId = it.ability.url.split("/").getOrDefault(-1).toInt(), it.isHidden, it.slot)
+        }
+        val stats = response.stats.mapTo(ArrayList<ItemNameEntry>()) {
+            ItemNameEntry(
+                pokemonId = pokemonId,
+                statId = it.stat.url.split("/").getOrDefault(-1).toInt(),
+                baseStat = it.baseStat,
+                effort = it.effort
+            )
+        }
+        val types = response.types.mapTo(ArrayList<PokemonTypeXRef>()) {
+            PokemonTypeXRef(pokemonId, typeId = it.type.typeUrl.split("/").getOrDefault(-1).toInt(), it.slot)
+        }
+        val speciesId = response.species.speciesUrl.split("/").getOrDefault(-1).toInt()
+
         // Moves and held items each get their own coroutine, so their DAO loops may interleave
         // with each other and with the steps below.
         launch {
-            syncMoves(pokemonId, pokemonRepository, response.moves)
-        }
-
-        launch {
-            syncHeldItems(pokemonId, pokemonRepository, response.heldItems)
+            moveBatches.forEach { pokemonRepository.pokemonWithMovesLocalDataSource.pokemonWithMoveDao.insert(it) }
+        }
+
+        launch {
+            heldItemBatches.forEach { pokemonRepository.pokemonWithItemLocalDataSource.pokemonWithItemDao.insertAll(it) }
         }
 
         launch {
             // One insertAll call per pokemon, with one row per ability; an empty ability list
             // still makes the call, with an empty list.
-            pokemonRepository.pokemonWithAbilityLocalDataSource.pokemonWithAbilityDao.insertAll(
-                ArrayList<PokemonAbilityXRef>().also { abilities ->
-                    response.abilities.forEach {
-                        // The id is the segment of the '/'-split URL that getOrDefault(-1)
-                        // returns; toInt throws if that segment is not numeric, and the exception
-                        // surfaces in this child coroutine, not in the returned Result.
-                        abilities.add(
-                            PokemonAbilityXRef(
-                                pokemonId,
-                                abilityId = it.ability.url.split("/").getOrDefault(-1).toInt(),
-                                it.isHidden,
-                                it.slot
-                            )
-                        )
-                    }
-                }
-            )
-        }
-
-        launch {
-            pokemonRepository.pokemonWithStatsLocalDataSource.pokemonStatsXRefDao.insert(
-                ArrayList<ItemNameEntry>().also { stats ->
-                    response.stats.forEach {
-                        stats.add(
-                            ItemNameEntry(
-                                pokemonId = pokemonId,
-                                statId = it.stat.url.split("/").getOrDefault(-1).toInt(),
-                                baseStat = it.baseStat,
-                                effort = it.effort
-                            )
-                        )
-                    }
-                }
-            )
-        }
-
-        launch {
-            pokemonRepository.pokemonWithTypesLocalDataSource.pokemonTypesXRefDao.insert(
-                ArrayList<PokemonTypeXRef>().also { types ->
-                    response.types.forEach {
-                        types.add(
-                            PokemonTypeXRef(
-                                pokemonId,
-                                typeId = it.type.typeUrl.split("/").getOrDefault(-1).toInt(),
-                                it.slot
-                            )
-                        )
-                    }
-                }
-            )
+            pokemonRepository.pokemonWithAbilityLocalDataSource.pokemonWithAbilityDao.insertAll(abilities)
+        }
+
+        launch {
+            pokemonRepository.pokemonWithStatsLocalDataSource.pokemonStatsXRefDao.insert(stats)
+        }
+
+        launch {
+            pokemonRepository.pokemonWithTypesLocalDataSource.pokemonTypesXRefDao.insert(types)
         }
 
         // The image is read from the assets by pokemonId. The Glide request is built here, but
@@ -151,7 +133,7 @@
             PokemonSpeciesRef(
                 id = response.id,
                 name = response.name.split("-").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } },
-                speciesId = response.species.speciesUrl.split("/").getOrDefault(-1).toInt(),
+                speciesId = speciesId,
                 height = response.height,
                 weight = response.weight,
                 baseExp = response.baseExperience,
@@ -167,20 +149,17 @@
 
 
     /**
-     * Makes one insertAll call per held item that has version details, with one row per version
+     * Builds one batch per held item that has version details, with one row per version
      * entry holding its version id and rarity; items with null versionDetails are skipped.
      */
-    private suspend fun syncHeldItems(
-        pokemonId: Int,
-        pokemonRepository: PokemonRepository,
-        list: List<HeldItems>
-    ) {
+    private fun buildHeldItemRows(list: List<HeldItems>): List<ArrayList<PokemonItemXRef>> {
+        val batches = ArrayList<ArrayList<PokemonItemXRef>>()
         list.forEach { heldItem ->
             heldItem.versionDetails?.also { versionDetails ->
-                pokemonRepository.pokemonWithItemLocalDataSource.pokemonWithItemDao.insertAll(
+                batches.add(
                     ArrayList<PokemonItemXRef>().also {
                         // A held item with a null item or itemUrl throws NullPointerException from
-                        // the !! operator, which ends this coroutine.
+                        // the !! operator, which stops the sync before anything is written.
                         versionDetails.forEach { v ->
                             it.add(
                                 PokemonItemXRef(
@@ -195,20 +174,18 @@
                 )
             }
         }
+        return batches
     }
 
     /**
-     * Makes one insert per move that has version group details, with one row per version group
+     * Builds one batch per move that has version group details, with one row per version group
      * giving the learn method and level; ids come from idFromUrl.
      */
-    private suspend fun syncMoves(
-        pokemonId: Int,
-        pokemonRepository: PokemonRepository,
-        list: List<Moves>
-    ) {
+    private fun buildMoveRows(list: List<Moves>): List<ArrayList<PokemonMoveXRef>> {
+        val batches = ArrayList<ArrayList<PokemonMoveXRef>>()
         list.forEach { move ->
             move.versionGroupDetails?.also { versionGroupDetails ->
-                pokemonRepository.pokemonWithMovesLocalDataSource.pokemonWithMoveDao.insert(
+                batches.add(
                     ArrayList<PokemonMoveXRef>().also { moves ->
                         versionGroupDetails.forEach {
                             moves.add(
@@ -225,5 +202,6 @@
                 )
             }
         }
+        return batches
     }
 }
